The test base finds a file the program uploaded by scanning every call recorded on the MinioClient mock. It treats the first argument of each call as upload arguments, and it works out a second time where the copy of the file was kept. Any other call the program makes on the client, or one made with no arguments, breaks that scan. The copy location is also decided in two places that must stay in step. Each upload should be recorded once, when it happens, with its source and its copy, and the lookups should read from that record.

Today the support class has two separate views of one event. In `resetApps`, the `doAnswer` on `minioClient.uploadObject` takes the `UploadObjectArgs` and copies `args.filename()` to `tempDir.resolve(args.object())`, then forgets everything. Later, `upload(url)` rebuilds that knowledge from Mockito. It walks `Mockito.mockingDetails(minioClient).getInvocations()` and casts `invocation.getArgument(0)` to `UploadObjectArgs` for every invocation. It returns the first whose object name makes the URL end in `"/datafileexchange/" + args.object()`. After that, `uploadedFile` computes `tempDir.resolve(upload(url).object())` a second time, and `uploadSource` wraps `upload(url).filename()` in a `File`.

The walk over invocations is the weak point. The list holds every call made on the mock, not only uploads. The assignment `UploadObjectArgs args = invocation.getArgument(0)` is an unchecked generic cast, so it fails at run time as soon as the list holds a call whose first argument is some other `*Args` type. A call that takes no argument at all fails too, because there is no argument 0 to read. Either way, the helpers stop working in any test where the program, probably now or in the future, also asks the client something else, such as whether a bucket exists or for a presigned link. The helpers rely on the mock's bookkeeping for a fact the answer already has in hand when the upload happens.

The second weakness is the duplicated copy location. The answer decides the copy lives at `tempDir.resolve(args.object())`, and `uploadedFile` must repeat exactly that expression. If one side changes, for instance to keep copies in a subfolder or under a different name, the other silently points to a file that is not there.

I want one record per upload, written by the answer at the moment of the upload. It should hold the object name, the local source file and the file the copy went to. `upload(url)` then scans that record and nothing else, and `uploadSource` and `uploadedFile` read the two files straight from the entry. The copy location is then stated once, in the answer, and the lookups no longer cast anything taken from Mockito.

I considered a narrower fix: keep the invocation walk but skip invocations whose method is not `uploadObject`, or whose argument is not an `UploadObjectArgs`. That fixes the crash but keeps both problems of shape. Mockito stays the store of record, and the copy path is still worked out in two places. The answer is already the one place that sees each upload, so letting it write the record is simpler than filtering afterwards. It also lets me drop the `Invocation` import.

For the entry I use a small private static nested class, `Upload`, with three final fields and a constructor, in the same plain style as the nested `Apps` configuration. A record type would be shorter, but nothing in the file shows the language level goes that far. A map from object name to entry would be tempting. However, the lookup is by suffix of a URL, not by exact key, and the original returns the first matching upload in call order. A list scanned in order keeps that behaviour exactly.

Threading matters here. The tests poll for progress and read `$.data.fileUrl` from a later answer, so the program's jobs probably run on threads of their own. That means the answer may append to the record while the test thread scans it. A plain `ArrayList` could throw `ConcurrentModificationException`, or miss an entry without any happens-before edge. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Appends happen once per upload and iteration is over a snapshot, which is exactly the access pattern here.

Lifetime of the record is the next question. JUnit Jupiter creates a fresh test instance per method by default, so an instance field starts empty for every test. That matches the old behaviour, because the `@MockBean` is probably reset after each test, so its invocation list also only ever held the current test's calls. `resetApps` still installs the answer before each test, and the lambda captures the current instance. An upload therefore lands in the list of the test that is running.

For an example, take a normal export whose answer carries a `fileUrl` ending in `/datafileexchange/abc.xlsx`, after the program called `uploadObject` with object `abc.xlsx` and filename `files/abc.xlsx`. Today `upload` finds that invocation. `uploadSource` gives `files/abc.xlsx`, and `uploadedFile` gives `tempDir/abc.xlsx`. With the change, the answer records object `abc.xlsx`, source `files/abc.xlsx` and copy `tempDir/abc.xlsx`. The scan matches the same suffix, and the two helpers give the same two files. `uploaded(url)` reads the same copy through `ExcelUtil.getReader`. A URL with no matching upload still ends in `AssertionError("not uploaded: " + url)`.

Now suppose that before the upload the program had called some other client method taking a different argument type. Today the loop reaches that invocation first, and the cast throws `ClassCastException` before the upload is ever examined. The test then fails for a reason unrelated to what it checks. With the change, that call never touches the record, and the lookup returns the `abc.xlsx` entry as above.

One edge case is an object uploaded twice. The old loop returned the first invocation, so `uploadSource` gave the first filename, while `uploadedFile` pointed at `tempDir.resolve(object)`. Because of `REPLACE_EXISTING`, that path holds the last copy. The new scan also returns the first entry. Its source is the first filename, and its copy field is the same path, which still holds the last content. The two cases agree.

A second edge case is a copy that fails inside the answer. Before, the invocation was recorded anyway, so a later lookup would hand back a path that does not exist. Now the entry is appended only after `Files.copy` returns, so the lookup ends in "not uploaded". The program sees the same exception from `uploadObject` as before. Only the test's failure message changes, and it now names the real problem.

Nothing callers use changes its signature. `uploadSource`, `uploadedFile`, `uploaded`, `call`, `read`, `excelUrl` and `openFiles` keep their names, parameters and results. The assertions built on them, such as the check that the upload source no longer exists or the comparison of uploaded rows, get the same files. `upload` was private, so its return type can become the new entry. The class comment says the mock keeps a copy of each uploaded file. I extend it to say the mock also notes where each upload came from, since that is now part of what it does.

The existing tests already pin the main path. Every test that reads `uploaded`, `uploadedFile` or `uploadSource` exercises the record. A good further test would have the program make another `MinioClient` call in the same run as an upload and still find the upload by its URL. Another would check that a URL the program never uploaded to still ends in the "not uploaded" assertion.

@@ -20,13 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.Mockito;
-import org.mockito.invocation.Invocation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,7 +41,8 @@
 
 /**
  * The program as it is joined, with only the outside replaced: the platform apps by FakeApps and
- * object storage by a MinioClient mock that keeps a copy of each uploaded file.
+ * object storage by a MinioClient mock that keeps a copy of each uploaded file and notes where it
+ * came from.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -65,12 +66,34 @@
     @TempDir
     protected Path tempDir;
 
+    /**
+     * a file that the program uploaded: its object name, where it was read from and the copy kept of it
+     */
+    private static final class Upload {
+        private final String object;
+        private final File source;
+        private final File copy;
+
+        private Upload(String object, File source, File copy) {
+            this.object = object;
+            this.source = source;
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * the uploads of the running test, in the order that the program made them
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void resetApps() throws Exception {
         apps.reset();
         Mockito.doAnswer(invocation -> {
             UploadObjectArgs args = invocation.getArgument(0);
-            Files.copy(Path.of(args.filename()), tempDir.resolve(args.object()), StandardCopyOption.REPLACE_EXISTING);
+            Path copy = tempDir.resolve(args.object());
+            Files.copy(Path.of(args.filename()), copy, StandardCopyOption.REPLACE_EXISTING);
+            uploads.add(new Upload(args.object(), new File(args.filename()), copy.toFile()));
             return null;
         }).when(minioClient).uploadObject(Mockito.any());
     }
@@ -104,11 +127,10 @@
         return file.toURI().toString();
     }
 
-    private UploadObjectArgs upload(String url) {
-        for (Invocation invocation : Mockito.mockingDetails(minioClient).getInvocations()) {
-            UploadObjectArgs args = invocation.getArgument(0);
-            if (url.endsWith("/datafileexchange/" + args.object())) {
-                return args;
+    private Upload upload(String url) {
+        for (Upload upload : uploads) {
+            if (url.endsWith("/datafileexchange/" + upload.object)) {
+                return upload;
             }
         }
         throw new AssertionError("not uploaded: " + url);
@@ -118,14 +140,14 @@
      * the local file that the program uploaded to the URL
      */
     protected File uploadSource(String url) {
-        return new File(upload(url).filename());
+        return upload(url).source;
     }
 
     /**
      * a copy of the file as it was uploaded to the URL
      */
     protected File uploadedFile(String url) {
-        return tempDir.resolve(upload(url).object()).toFile();
+        return upload(url).copy;
     }
 
     /**
